Calling setUSR_SEX or setWEI_UNT with null fails with a bare NullPointerException thrown from inside the switch. The exception does not say which field was rejected or which codes are accepted, which makes such failures slow to trace. A null argument should still be refused. The failure should name the field and its valid codes, and the comments should describe this behaviour.

Both setUSR_SEX and setWEI_UNT switch directly on their String argument. Any non-null value is clamped: "M" and "F" (or "M" and "E") are kept, and everything else becomes "M". A null argument never gets that far. A switch on a String first calls hashCode on it, so null ends in a NullPointerException raised deep inside the switch. That exception has no message of this class's making. At best the runtime describes a failed hashCode call on a local variable, which says nothing about the settings field involved or what values it expects. The javadoc admits the switch throws, but it presents this as a side effect rather than a deliberate contract.

I want the rejection to stay a NullPointerException. Any caller that catches it today keeps working, and refusing null here is intentional: these two fields carry codes, not free text. What changes is that the exception is thrown on purpose, before the switch, with a message naming the field and its accepted codes. One option would be to map null to "M" like any other unknown value, but that silently invents data. Another would be to switch to IllegalArgumentException, but that changes the exception type callers may depend on. An explicit null check with an if block and a new NullPointerException fits the file's style of plain if/else with braces and needs no import.

For example, setUSR_SEX(null) still throws NullPointerException, but its message becomes: USR_SEX must not be null; expected "M" or "F". Likewise, setWEI_UNT(null) throws with: WEI_UNT must not be null; expected "M" or "E". Non-null inputs behave exactly as before. setUSR_SEX("f") still stores "M", setUSR_SEX("F") stores "F", and setWEI_UNT("X") stores "M". In the null case the field keeps its previous value, which matches today's behaviour because the switch also threw before any assignment.

The javadoc on both setters has to change. It currently blames the switch for the exception, which will no longer be accurate. It should state that null is rejected with a NullPointerException naming the field and its codes, and that the stored value is left unchanged. The three null-tolerant setters, the pass-through setters and toString are not part of this and stay as they are. The response list is most likely filled reflectively by Gson, which writes fields rather than calling setters. So the path that reads getUSR_SEX and getWEI_UNT into the settings entity is probably unaffected either way.

A test should call each setter with null and assert that a NullPointerException is thrown, that its message contains the field name and both accepted codes, and that the getter still returns whatever was set before. It should also confirm that "F", "E" and an unknown value such as "f" keep their current results, so the clamping rule does not drift.

@@ -116,10 +116,14 @@
 
     /**
      * Only "M" and "F" are kept; any other value, for example "f" or "", is stored as "M".
-     * Switching on a null String throws NullPointerException, so unlike setLOV_TV this setter does
-     * not accept null.
+     * Unlike setLOV_TV this setter does not accept null: a null argument throws
+     * NullPointerException with a message naming USR_SEX and its accepted codes, and the
+     * stored value is left unchanged.
      */
     public void setUSR_SEX(String USR_SEX) {
+        if(USR_SEX == null) {
+            throw new NullPointerException("USR_SEX must not be null; expected \"M\" or \"F\"");
+        }
         switch (USR_SEX){
             case "M":
                 this.USR_SEX = "M";
@@ -138,10 +142,14 @@
     }
 
     /**
-     * Accepts "M" or "E" and maps everything else, such as "e" or "X", to "M"; a null argument
-     * throws NullPointerException from the switch.
+     * Accepts "M" or "E" and maps everything else, such as "e" or "X", to "M". A null argument
+     * throws NullPointerException with a message naming WEI_UNT and its accepted codes, and the
+     * stored value is left unchanged.
      */
     public void setWEI_UNT(String WEI_UNT) {
+        if(WEI_UNT == null) {
+            throw new NullPointerException("WEI_UNT must not be null; expected \"M\" or \"E\"");
+        }
         switch (WEI_UNT){
             case "M":
                 this.WEI_UNT = "M";
